For handle types "1" and "2", getKeyCode returns 0 for the START and SELECT tags "1108" and "2108", so those buttons are lost. Unrecognised tags also give 0 there but -3 on other types. Every handle type should give the same result in these cases.

getKeyCode sends handle types "1" and "2" to getSelfKeyCode. In that table the left-hand tags stop at "1107" and the right-hand tags stop at "2107", so "1108" and "2108" drop into the else branch and come back as 0. That value is KeyEvent.KEYCODE_UNKNOWN, so a START or SELECT assignment on these handles resolves to no usable button. The same branch catches tags that mean nothing at all, and the comment above the table admits that getDefaultKeyCode answers those with -3 instead. A caller therefore cannot test for one value to detect a bad tag.

I add the two missing rows to getSelfKeyCode and change its fallback to -3. Another option is to have the else branch delegate to getDefaultKeyCode. That is shorter, but any tag later added only to the default table would then silently take effect on the remapped handles as well. Explicit rows keep this table readable on its own, in the same form as its neighbours. START and SELECT do not take part in the face-button remapping, so they need no equivalent of keyA to keyD and are the same for both types.

With the present lines, getKeyCode("1", "1108") and getKeyCode("2", "2108") both give 0. With the new lines, the first gives KEYCODE_BUTTON_START, which is 108, and the second gives KEYCODE_BUTTON_SELECT, which is 109. An invalid tag such as "9999" on type "1" goes from 0 to -3. The one compatibility risk is a caller that compares the result with 0 to spot an unknown tag, so call sites still have to be checked for that.

The comment describing the 0 versus -3 difference becomes false, so I rewrite it, and I state the shared results in the KDoc of getKeyCode. A test should pin "1108", "2108" and an unknown tag for types "1", "2" and an empty handle type. It should also assert that "1107" on type "1" is still KEYCODE_BUTTON_A, so that the remapped rows are covered too.

@@ -69,6 +69,9 @@
 /**
  * Handle types "1" and "2" use the remapped face buttons. Every other type, including an empty
  * string, uses the fixed default table.
+ *
+ * Whatever the handle type, "1108" gives BUTTON_START, "2108" gives BUTTON_SELECT and an unknown
+ * tag gives -3.
  */
 fun getKeyCode(handleType: String, key: String) = when (handleType) {
     "1" -> getSelfKeyCode(handleType, key)
@@ -89,8 +92,8 @@
     val keyC = if (isSingle) KeyEvent.KEYCODE_BUTTON_X else KeyEvent.KEYCODE_BUTTON_A
     val keyD = if (isSingle) KeyEvent.KEYCODE_BUTTON_Y else KeyEvent.KEYCODE_BUTTON_X
 
-    // Unknown tags return 0 here but -3 in getDefaultKeyCode. "1103" and "2103" return -1 and -2
-    // in both tables.
+    // Only the face and shoulder buttons differ from getDefaultKeyCode. "1103", "1108", "2103",
+    // "2108" and unknown tags must return the same values in both tables.
     when (key) {
         "1101" -> KeyEvent.KEYCODE_BUTTON_L1
 
@@ -106,6 +109,8 @@
 
         "1107" -> keyA
 
+        "1108" -> KeyEvent.KEYCODE_BUTTON_START
+
 
         "2101" -> KeyEvent.KEYCODE_BUTTON_R1
 
@@ -121,7 +126,9 @@
 
         "2107" -> keyB
 
-        else -> 0
+        "2108" -> KeyEvent.KEYCODE_BUTTON_SELECT
+
+        else -> -3
     }
 }
 
